The gift history picker only ever offers one page. A later page wipes out the gifts already listed, and a first page made up entirely of gifts with reward status 2 shows the empty message even when older pages hold gifts the user could pick. Later pages should add to the list, a refresh should start it over, and a page with nothing to offer should lead on to the next ones, within a sensible limit. An answer without a gift list counts as an empty page. After every answer or failure, the checkout bar should show exactly when there are gifts listed.

The picker asks for one numbered page at a time through request, which hands the parsed gifts to loadGifts. That method drops every gift whose getRewardStatus is 2 and gives the remainder to giftAdapter.setNewData. Since setNewData replaces the adapter's whole content, whatever page was answered last is all the user can see. The page number goes to the server in pageParame but never reaches loadGifts, so nothing there can tell a refresh from a continuation.

Two things go wrong because of that. Suppose page 1 comes back with statuses 0, 2, 1 and page 2 with a single gift of status 1. Today the list shows two rows after the first answer and one row after the second, and the two earlier gifts are gone. With the page number known, the second answer leaves three rows, the first page's two followed by the new one.

The other case is worse, because the user gets no hint of it. Take page 1 with statuses 2, 2 and page 2 with 0, 1, 2. Today loadGifts builds an empty newGift, the adapter gets an empty list, and nothing asks for page 2. The user reads that there are no gifts although two are waiting. I want the screen to move on to page 2 by itself in that case and end with two rows.

The checkout bar has a related weakness. registerRefreshReceiver sets it to INVISIBLE, and it only ever hides. If one load fails and the next succeeds, these lines give the bar no way back, so the gifts can be tapped but not checked out. In the opposite case, a page filtered down to nothing skips the else branch and leaves the bar as it was, over an empty list. Once the list is fed from several pages this matters more, because an empty page at the end would hide the bar under a full list.

For the list itself, the obvious step is to append each later page to the adapter. I decide against plain appending. If the screen fetches page 2 on its own and the base class then asks for page 2 as well, which it probably can when the user scrolls, the same gifts would appear twice. I don't want to compare gifts to weed out duplicates either, since the only property I rely on here is the reward status.

So I keep the filtered gifts per page in giftPages, a TreeMap keyed by page number, and rebuild the shown list from it after each answer. Asking for the same page again replaces that page's rows instead of repeating them, and the rows stay in page order even if answers arrive out of order. The adapter still receives its data through setNewData, so its contract does not change. Copying the lists on every answer is cheap for a history of this kind.

A fresh first page has to start over, so an answer for page 1 clears giftPages. That opens a small race: an answer for page 3 that was requested before the refresh could land after it and mix old rows into the new list. I number the rounds with listRound, which goes up with each page 1 answer. A later page remembers the round in which it was requested and is ignored when the round has moved on. Bumping the number on the answer rather than on the request means a page 1 answer is never thrown away, and a failed refresh costs the user nothing.

Moving on needs a stop. An empty or null page is the natural end of the history, so only a page that had gifts, all of them filtered out, leads to the next one. I also cap the walk at five further pages per request. A very long run of status 2 gifts, or a server that keeps answering with its last page, would otherwise keep the screen loading without end. The price is that someone with more than six such pages in a row still sees the empty message, which I accept for a picker. The walk also stops once the activity is finishing.

The override of request keeps its signature and starts the walk with the full allowance. The fetching moves to requestPage, which calls super.request for every page it fetches, just as each fetch does today. If the base class records the current page there, it probably stays in step with the walk; that is worth checking against the base class, along with any loading indicator it starts. Should it fall behind, the per-page map still prevents duplicates.

Walking forward means the screen now asks for pages past the end by itself. The present parsing calls toString directly on data.optJSONArray("list"), which throws when the array is absent. A server may well leave it out for a page with nothing on it, so I read the array first and pass null on when it is missing. loadGifts already treats null like an empty page, so such an answer simply ends the walk.

For the bar, one method replaces the hide-only one and sets it either way from what the adapter holds. I read getData rather than the item count, because the count can include the empty view. This alters the failure case on purpose: a network error leaves the list alone, and now leaves the bar usable too if gifts are still in it. INVISIBLE stays the hidden state, so the layout keeps its space.

While a walk is under way, the empty message can appear briefly between pages. Holding back the adapter update until the walk ends would avoid that, but after a refresh it would keep stale rows on screen, and an error midway would need its own cleanup. Updating after every answer keeps the list and the bar consistent at each step, so I prefer that.

Callers should not notice anything in how the screen is opened or what it returns. GoActivity starts it for a result with a request code and a bundle, and none of that is involved here. A gift that was already chosen also stays chosen while pages arrive, since loading never assigns selectedGift. The one visible difference for such a user is that the bar is hidden when no gifts are listed, as already happens for an empty page.

Tests should pin down the two examples above: three rows after the second page in the first, and two rows with a visible bar in the second. Beyond those, I would check that asking for page 2 twice does not double its rows, that a page 1 answer drops the later pages, and that a late page from before a refresh is ignored. A server answering every page with only status 2 should be asked six times and no more. An error followed by a good answer should bring the bar back, and a success without the array should end quietly on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward history as a list of gifts and returns the gift the user picks to the
  * screen that opened it. Each page from WawaApi.getRewardHistory goes through loadGifts, which
- * drops gifts with reward status 2 and replaces the adapter's data. The adapter reports taps
+ * drops gifts with reward status 2 and lists the rest together with the other pages. A page with
+ * nothing left to list leads on to the next one, up to MAX_SKIPPED_PAGES. The adapter reports taps
  * through selectModel. A tap on the checkout bar then returns the chosen gift with result code 10,
  * or shows a toast if none is chosen. The selection starts from the "modelBean" extra, and context
  * is cached in getContentView for request and getAdapter.
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DryingHistoryGiftActivity extends BasePullRefreshActivity implements MyGiftAdapter.GiftActionListener {
@@ -38,6 +42,23 @@
     private Context context;
     private MyGiftAdapter giftAdapter;
     private LinearLayout checkoutLayout;
+
+    /**
+     * How many further pages one request may fetch on its own while every gift it gets is dropped.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * The gifts to list, by page number. Fetching a page again replaces its rows, so no gift is
+     * listed twice, and the pages stay in order.
+     */
+    private final Map<Integer, List<MyGiftModel02>> giftPages = new TreeMap<>();
+
+    /**
+     * Goes up with every answer for page 1. A later page requested in an earlier round belongs to
+     * a list that has been started over since.
+     */
+    private int listRound;
 
     private int giftType;
 
@@ -61,32 +82,47 @@
         });
 
         // checkoutLayout is looked up here and later dereferenced by initReceivers and
-        // registerRefreshReceiver.
+        // updateCheckoutBar.
         checkoutLayout = (LinearLayout) findViewById(R.id.my_gift_bottom_layout_checkout);
     }
 
     @Override
     public void request(int page) {
+        requestPage(page, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Fetches one page. skipsLeft is the number of further pages that may still be fetched if this
+     * one has no gift to list.
+     */
+    private void requestPage(final int page, final int skipsLeft) {
         super.request(page);
+        final int round = listRound;
         PageParame pageParame = new PageParame();
         pageParame.setPageNum(page);
 
         WawaApi.getRewardHistory(context, false, pageParame, new ResponseCallback() {
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-                // A network error leaves the list as it is and only hides the checkout bar.
-                registerRefreshReceiver();
+                // A network error leaves the list as it is; the checkout bar stays usable if there
+                // are still gifts in it.
+                updateCheckoutBar();
             }
 
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
                 // Only code 1 counts as success; the gifts come from the "list" array of data,
-                // parsed by fastjson into MyGiftModel02 objects.
+                // parsed by fastjson into MyGiftModel02 objects. Without the array, which may
+                // happen past the last page, the page counts as empty.
                 if (code == 1) {
-                    List<MyGiftModel02> myGiftModelList = JSON.parseArray(data.optJSONArray("list").toString(), MyGiftModel02.class);
-                    loadGifts(myGiftModelList);
+                    JSONArray list = data.optJSONArray("list");
+                    List<MyGiftModel02> myGiftModelList = null;
+                    if (list != null) {
+                        myGiftModelList = JSON.parseArray(list.toString(), MyGiftModel02.class);
+                    }
+                    loadGifts(page, round, skipsLeft, myGiftModelList);
                 } else {
-                    registerRefreshReceiver();
+                    updateCheckoutBar();
                 }
             }
         });
@@ -99,28 +135,54 @@
     private MyGiftModel02 selectedGift;
 
     /**
-     * Keeps only gifts whose reward status is not 2; for statuses [0, 2, 1] two rows remain. A
-     * null or empty page hides the checkout bar. setNewData replaces the adapter's whole list, so
-     * the fetched page becomes the only content, and an empty result shows the empty view.
-     */
-    private void loadGifts(List<MyGiftModel02> gifts) {
+     * Keeps only gifts whose reward status is not 2; for statuses [0, 2, 1] two rows remain. Page 1
+     * starts the list over, later pages join it. A null or empty page is the end of the history; a
+     * page whose gifts are all dropped leads on to the next one while skipsLeft allows it.
+     */
+    private void loadGifts(int page, int round, int skipsLeft, List<MyGiftModel02> gifts) {
+        if (page == 1) {
+            listRound++;
+            giftPages.clear();
+        } else if (round != listRound) {
+            // The list was started over after this page was requested.
+            return;
+        }
+
         List<MyGiftModel02> newGift = new ArrayList<>();
-        if (gifts != null && gifts.size() > 0) {
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        if (hasGifts) {
             for (int i = 0; i < gifts.size(); i++) {
                 if (gifts.get(i).getRewardStatus() != 2){
                     newGift.add(gifts.get(i));
                 }
             }
-        } else {
-            registerRefreshReceiver();
-        }
-
-        giftAdapter.setNewData(newGift);
-    }
-
-    private void registerRefreshReceiver() {
-        // INVISIBLE hides the bar but keeps its space in the layout.
-        checkoutLayout.setVisibility(View.INVISIBLE);
+        }
+        giftPages.put(page, newGift);
+        showGifts();
+
+        if (hasGifts && newGift.isEmpty() && skipsLeft > 0 && !isFinishing()) {
+            requestPage(page + 1, skipsLeft - 1);
+        }
+    }
+
+    /**
+     * Hands the gifts of all pages to the adapter in page order. setNewData replaces the adapter's
+     * whole list, and an empty result shows the empty view.
+     */
+    private void showGifts() {
+        List<MyGiftModel02> shownGifts = new ArrayList<>();
+        for (List<MyGiftModel02> pageGifts : giftPages.values()) {
+            shownGifts.addAll(pageGifts);
+        }
+        giftAdapter.setNewData(shownGifts);
+        updateCheckoutBar();
+    }
+
+    private void updateCheckoutBar() {
+        // getData holds only gifts, while the item count can include the empty view. INVISIBLE
+        // hides the bar but keeps its space in the layout.
+        boolean hasGifts = !giftAdapter.getData().isEmpty();
+        checkoutLayout.setVisibility(hasGifts ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
